While startHandleTasks runs, changes to the stored queue get lost. If a handler deletes a finished task or saves a new one during the pass, the write at the end puts the old queue back, so deleted tasks return and new ones vanish. Changes made from other threads or other instances can also overwrite each other.

Deletes and saves made during a pass must survive it. Each waiting task should be stored as running before its handler starts, even if the handler then throws. A waiting task that was removed or claimed before its turn must not run.

The trouble sits in how startHandleTasks treats the stored queue. It parses the stored string once into collect, walks that map, calls the handler for each entry, and after the loop writes the whole of collect back. Anything that reaches the preferences between the first read and that last write is overwritten, because collect knows nothing about it.

That window is not a rare one, since the method itself opens it. The delete callback given to asynCheckDelete calls deleteByTaskId, which reads the stored string, removes the entry and writes the result. If the handler answers before the loop ends, the final write restores the entry. The handler's run can equally well call save or deleteByTaskId, and those changes meet the same fate.

Take a queue with key "1" at status 1 and key "2" at status 0. The pass reaches "1", the handler decides at once that it is finished and calls delete, and the stored map now holds only "2" with status 0. The loop then sets "2" to 1 in its own copy and runs it. The last write stores both entries, "1" with status 1 and "2" with status 1, so the finished task is back and will be checked again on the next pass.

Saving goes wrong in the same way. With only "1" waiting, a run that saves a follow-up task under "3" briefly leaves both in the preferences. The write after the loop then puts back a map that contains "1" alone, and the follow-up is gone without any error.

The status has a related weakness. setStatue(1) changes only the object in memory before runnable.run() is called, so during the run the stored entry still says 0. A getTop call in that period hands out the same task a second time, and if the handler throws, the final write is never reached and the task stays waiting although it has already been started.

The cure is to stop treating the parsed map as the truth for the whole pass. I keep it as a snapshot that decides which keys are visited and in what order, but each waiting task is claimed from the stored map just before its turn. Claiming means reading afresh, checking that the status is still 0, setting it to 1 and writing. getTop already does exactly this for the first waiting task, so I turn its body into claimTask, with an optional key, and let both methods use it. With a null key it still picks the first waiting entry, so getTop returns what it returns today.

In the first example, the delete leaves only "2" at status 0, the claim turns that into "2" at status 1, and nothing restores "1" afterwards. In the second, "1" is stored with status 1 before run starts, the save adds "3" with status 0, and both are there when the pass ends. "3" is not in the snapshot, so it waits for the next pass, which matches how the loop treats late arrivals now.

A claim can fail, and then the task is skipped. This happens when an earlier handler has removed the entry, or when another caller has taken it in the meantime. Running it from the snapshot regardless would execute work that somebody has cancelled or already started. If the entry was replaced by a save under the same key and is still waiting, the claim returns the newer payload, which is the one that should run. Entries that were already running when the snapshot was taken still go to asynCheckDelete as they do now, because asking the handler about a possibly stale task is the purpose of that branch.

There is one thing the final write does that I do not want to lose silently. A handler receives the task object itself, and if it changes that object before returning, for instance by setting the status back to 0, the whole-map write stores the change. Dropping that write alone would break such a handler. So I take the JSON of the object before the call, and afterwards storeChanges writes the object back only if it differs and the stored entry still equals the earlier JSON. If the entry was deleted or saved again during the call, the stored version wins.

Fresh reads narrow the window but do not close it when threads are involved. The name asynCheckDelete suggests that the answers probably come from another thread, and deleteByTaskId, deleteTop, getTop and save all read the string, change the map and write it with nothing between them to keep a second writer out. Each of these sequences therefore has to run under one lock. Synchronizing on the instance would not be enough, because two LocalTasks objects can open the same preferences file, so the lock is static. It covers one process only, which is also as far as the in-memory update done by apply reaches.

The handler must never run while the lock is held. A slow task would block every save in the app, and a handler that waits for another thread which wants to delete something would hang. For that reason startHandleTasks holds the lock only around the claim, and storeChanges takes it again later for its own short read and write. The monitor is reentrant, so a nested call on the same thread does no harm either.

In the two delete methods the read moves inside the existing try, directly after the lock is taken. A missing or empty value still returns false, a successful parse still returns true even when nothing is removed, and a JsonSyntaxException is still printed and answered with false. I leave their TypeToken on T alone. Gson probably sees only a general object there, so a rewritten payload may pass through loosely typed values, but that applies to any delete today and is a separate matter.

The cost is more parsing, since every waiting task now triggers its own read and write. I could avoid that by collecting the deleted keys and merging them at the end, but a merge would also have to recognise saves, replaced entries and claims by other callers, and it would still leave the running status unstored during the run. The queue is parsed whole on each call anyway, so I prefer the simple rule that every change starts from what is stored.

Tests should pin the two examples above with a handler that calls back synchronously, and check the stored keys and statuses after the pass. Further cases should read the stored status from inside run and expect 1, throw from run and expect the status to remain 1, delete a later waiting task from an earlier handler and expect that it never runs, and set the status back to 0 inside run and expect that to be stored. A last one can save from two instances on two threads and expect every key to be present.

@@ -3,7 +3,8 @@
  * SharedPreferencesSaveObj, stored in the preferences file named by bucket under the given key.
  * save adds an entry with status 0 (waiting). getTop and startHandleTasks move waiting entries to
  * status 1 and write the map back, while deleteTop and deleteByTaskId remove entries. Each call
- * reparses the whole stored string, so that string is the only state the methods share. The class
+ * reparses the whole stored string, so that string is the only state the methods share, and every
+ * change to it starts from a fresh read made while holding QUEUE_LOCK. The class
  * also implements ParameterizedType to describe its own generic arguments.
  */
 package com.garrario.module_base.SharedPreferences;
@@ -32,6 +33,12 @@
  */
 abstract public class LocalTasks<T> extends ContextWrapper implements ParameterizedType {
     /**
+     * Held for every read-change-write of a stored queue. It is static because several instances
+     * can work on the same preferences file. Handlers are never called while it is held.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
+    /**
      * The context is used here to open the SharedPreferences files.
      */
     public LocalTasks(Context base) {
@@ -47,17 +54,19 @@
     public  boolean deleteByTaskId(String bucket,String key,String taskKeyDel){
         Gson gson = new Gson();
         SharedPreferences preferences = getSharedPreferences(bucket, Context.MODE_PRIVATE);
-        String taskLocalStr = preferences.getString(key, null);
-        // A missing or empty stored value returns false and writes nothing.
-        if(StringUtils.isEmpty(taskLocalStr))return false;
         Type localListType = new TypeToken<TreeMap<String, SharedPreferencesSaveObj<T>>>() {}.getType();
         try {
-            TreeMap<String, SharedPreferencesSaveObj<T>> collect = parseString2TreeMap(taskLocalStr, localListType);
-            // The result is true even when taskKeyDel is empty or not present; the map is
-            // rewritten only when it has entries and taskKeyDel is non-empty.
-            if(collect.size()>0&&!StringUtils.isEmpty(taskKeyDel)){
-                collect.remove(taskKeyDel);
-                preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+            synchronized (QUEUE_LOCK) {
+                String taskLocalStr = preferences.getString(key, null);
+                // A missing or empty stored value returns false and writes nothing.
+                if(StringUtils.isEmpty(taskLocalStr))return false;
+                TreeMap<String, SharedPreferencesSaveObj<T>> collect = parseString2TreeMap(taskLocalStr, localListType);
+                // The result is true even when taskKeyDel is empty or not present; the map is
+                // rewritten only when it has entries and taskKeyDel is non-empty.
+                if(collect.size()>0&&!StringUtils.isEmpty(taskKeyDel)){
+                    collect.remove(taskKeyDel);
+                    preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+                }
             }
             return true;
         } catch (JsonSyntaxException e) {
@@ -69,16 +78,18 @@
     public  boolean deleteTop(String bucket,String key){
         Gson gson = new Gson();
         SharedPreferences preferences = getSharedPreferences(bucket, Context.MODE_PRIVATE);
-        String taskLocalStr = preferences.getString(key, null);
-        if(StringUtils.isEmpty(taskLocalStr))return false;
         Type localListType = new TypeToken<TreeMap<String, SharedPreferencesSaveObj<T>>>() {}.getType();
         try {
-            TreeMap<String, SharedPreferencesSaveObj<T>> collect = parseString2TreeMap(taskLocalStr, localListType);
-            if(collect.size()>0){
-                // Removes whichever key comes first in the parsed map's iteration order,
-                // regardless of that task's status.
-                collect.remove(collect.entrySet().iterator().next().getKey());
-                preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+            synchronized (QUEUE_LOCK) {
+                String taskLocalStr = preferences.getString(key, null);
+                if(StringUtils.isEmpty(taskLocalStr))return false;
+                TreeMap<String, SharedPreferencesSaveObj<T>> collect = parseString2TreeMap(taskLocalStr, localListType);
+                if(collect.size()>0){
+                    // Removes whichever key comes first in the parsed map's iteration order,
+                    // regardless of that task's status.
+                    collect.remove(collect.entrySet().iterator().next().getKey());
+                    preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+                }
             }
             return true;
         } catch (JsonSyntaxException e) {
@@ -151,6 +162,18 @@
      * returns its payload; it returns null when no task is waiting.
      */
     public T getTop(String bucket,String key,Type localListType){
+        synchronized (QUEUE_LOCK) {
+            SharedPreferencesSaveObj<T> obj = claimTask(bucket,key,null,localListType);
+            return null==obj?null:obj.getData();
+        }
+    }
+
+    /**
+     * Marks a waiting task as status 1 in the stored map and returns it. taskKey selects the task,
+     * null takes the first waiting one; the result is null when there is no such waiting task.
+     * The caller must hold QUEUE_LOCK.
+     */
+    private SharedPreferencesSaveObj<T> claimTask(String bucket,String key,String taskKey,Type localListType){
         SharedPreferences preferences = getSharedPreferences(bucket,MODE_PRIVATE);
         String taskLocalStr = preferences.getString(key, null);
         if(StringUtils.isEmpty(taskLocalStr))return null;
@@ -162,12 +185,12 @@
                 Map.Entry<String, SharedPreferencesSaveObj<T>> next = iterator.next();
                 SharedPreferencesSaveObj<T> obj = next.getValue();
                 //只有等待状态才轮到这个任务去执行
-                if(obj.getStatue()==0){
+                if(obj.getStatue()==0&&(null==taskKey||taskKey.equals(next.getKey()))){
                     obj.setStatue(1);
                     // Saving before returning stops the next call from handing out the same task
                     // again.
                     preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
-                    return obj.getData();
+                    return obj;
                 }
             }
         }
@@ -227,18 +250,20 @@
                 (s1, s2) -> (int) (Long.decode(s2) - Long.decode(s1)));
 
         SharedPreferences preferences = getSharedPreferences(bucket, MODE_PRIVATE);
-        String taskLocalStr = preferences.getString(key, null);
-        if(!StringUtils.isEmpty(taskLocalStr)){
-            taskLocalTreeMap = parseString2TreeMap(taskLocalStr, localListType);
-        }
-
-        // Saving under an existing key replaces that entry and resets it to waiting; taskId is not
-        // set here.
-        taskLocalTreeMap.put(taskKeySave,new SharedPreferencesSaveObj<T>(bucket,key,0,t));
-
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next read sees the new map.
-        preferences.edit().putString(key,gson.toJson(taskLocalTreeMap,localListType)).apply();
+        synchronized (QUEUE_LOCK) {
+            String taskLocalStr = preferences.getString(key, null);
+            if(!StringUtils.isEmpty(taskLocalStr)){
+                taskLocalTreeMap = parseString2TreeMap(taskLocalStr, localListType);
+            }
+
+            // Saving under an existing key replaces that entry and resets it to waiting; taskId is
+            // not set here.
+            taskLocalTreeMap.put(taskKeySave,new SharedPreferencesSaveObj<T>(bucket,key,0,t));
+
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so the next read sees the new map.
+            preferences.edit().putString(key,gson.toJson(taskLocalTreeMap,localListType)).apply();
+        }
     }
 
 
@@ -262,9 +287,15 @@
             Iterator<Map.Entry<String, SharedPreferencesSaveObj<T>>> iterator = collect.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, SharedPreferencesSaveObj<T>> next = iterator.next();
-                // Statuses are changed on these objects in place, and the changes are persisted
-                // only by the write after the loop.
-                SharedPreferencesSaveObj saveObj = next.getValue();
+                // The loop walks a snapshot. A waiting task is claimed from the stored map just
+                // before its turn, so one that was removed or claimed meanwhile is skipped.
+                boolean waiting = next.getValue().getStatue()==0;
+                final SharedPreferencesSaveObj saveObj;
+                synchronized (QUEUE_LOCK) {
+                    saveObj = waiting?claimTask(bucket,key,next.getKey(),localListType):next.getValue();
+                }
+                if(null==saveObj)continue;
+                String before = gson.toJson(saveObj);
                 //只有等待状态才轮到这个任务去执行
                 Runnable runnable = new Runnable() {
                     @Override
@@ -272,11 +303,11 @@
                         opreateInterface.run(saveObj);
                     }
                 };
-                // A waiting task is marked running and handed to opreateInterface.run on this
-                // thread before the next entry is examined.
-                if(saveObj.getStatue()==0){
-                    saveObj.setStatue(1);
+                // A claimed task is already stored as running and is handed to
+                // opreateInterface.run on this thread before the next entry is examined.
+                if(waiting){
                     runnable.run();
+                    storeChanges(bucket,key,next.getKey(),before,saveObj,localListType);
                     continue;
                 }
                 // A task left running from an earlier pass goes to the handler, which calls back
@@ -294,11 +325,30 @@
                             runnable.run();
                         }
                     });
-                }
-            }
-        }
-        // The whole map, with every 0 to 1 change made in the loop, is written back even when the
-        // map is empty.
-        preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+                    storeChanges(bucket,key,next.getKey(),before,saveObj,localListType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves what a handler changed on the task object it was given. before is the object's JSON
+     * from before the call; a stored entry that no longer matches it was removed or saved again
+     * in the meantime and is left as it is.
+     */
+    private void storeChanges(String bucket,String key,String taskKey,String before,
+                              SharedPreferencesSaveObj<T> saveObj,Type localListType){
+        Gson gson = new Gson();
+        if(gson.toJson(saveObj).equals(before))return;
+        SharedPreferences preferences = getSharedPreferences(bucket,MODE_PRIVATE);
+        synchronized (QUEUE_LOCK) {
+            String taskLocalStr = preferences.getString(key, null);
+            if(StringUtils.isEmpty(taskLocalStr))return;
+            TreeMap<String, SharedPreferencesSaveObj<T>> collect = parseString2TreeMap(taskLocalStr, localListType);
+            SharedPreferencesSaveObj<T> current = collect.get(taskKey);
+            if(null==current||!gson.toJson(current).equals(before))return;
+            collect.put(taskKey,saveObj);
+            preferences.edit().putString(key, gson.toJson(collect,localListType)).apply();
+        }
     }
 }
